Dragging a note can crash the checklist when the dragged row or its target no longer has a place in the list, for example after the data is refreshed mid-drag. Such a move should be ignored and leave the order untouched; ordinary drags must behave as before.

onItemMove trusts both positions completely. It goes straight into adjacent swaps on result, so a position that names no note surfaces as an IndexOutOfBoundsException from inside the swapping. This is reachable in ordinary use: RecyclerView reports NO_POSITION, which is -1, for a holder that is removed or waiting to be laid out again after a full refresh. ChecklistDetailFragment hands the adapter fresh Realm copies through setData, so a refresh can probably land while a finger is still holding a row.

The failure is also untidy. With three notes A, B, C and a move from 1 to 3, the loop first swaps B and C, then fails on index 3, leaving the list as A, C, B although the move never completed. A move from -1 to 2 fails on its very first swap. With the check in place, both calls return before the first swap and the list stays A, B, C. A move from 0 to 2 passes the check and still gives B, C, A.

I want the check before any swap rather than a catch around the loops, because a catch would stop the crash but keep the half-finished order, and onItemDropped hands that same result to onStopDrag. Throwing a clearer exception is the other option, but a stale position is a matter of timing during a drag, not a caller's mistake, and the user can simply keep dragging. Clamping to the nearest row would move a note somewhere nobody asked for.

Both positions need the same test, so it goes into one small private method that reads the current size of result. An empty list then rejects every position. Tests should pin -1 on either side, a target equal to the list size, an unchanged order in each of those cases, and a valid move in both directions. It remains to be checked that the touch callback copes with a move that changes nothing; it probably does, since onItemMove returns no value.

@@ -141,6 +141,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A row that was removed or is waiting for a new layout has no position, and a position can
+        // outlive the list it came from. Such a move is ignored before the first swap, so the list
+        // is never left half reordered.
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return;
+        }
         // The note moves by adjacent swaps. From 3 to 0, swap(3,2), swap(2,1) and swap(1,0) put it
         // at 0 and push rows 0 to 2 down by one.
         if (fromPosition < toPosition) {
@@ -166,4 +172,12 @@
         // this in-memory list has changed.
         mDragStartListener.onStopDrag(result);
     }
+
+    /**
+     * Tells whether the position names a note in the current list. RecyclerView.NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < result.size();
+    }
 }
